The library only ships a logger that throws everything away. Anyone who wants to see its output in logcat has to write a subclass implementing all nine logging methods. The level passed to every logger's constructor is also dropped by the base class, so a subclass has no shared way to filter by it.

I want a ready-made logger that writes to logcat through the Android Log API and skips messages below the level it was built with. Callers should also be able to ask any logger whether a given priority would pass that level. The default returned when nothing is set must stay silent.

Today `Logger` is an abstract class with nine abstract methods, one pair per priority except warning, which has no throwable variant. Its constructor takes an `int level` and has an empty body, so the value is lost. The only concrete implementation in the file is `NoOpLogger`. It stores the level in its own `public final int level` field and then ignores it, because every method body is just the "Does nothing" comment. `get()` lazily installs `new NoOpLogger(Log.DEBUG)` when nothing has been set, so out of the box the library is silent.

That leaves two gaps. The obvious one is that nothing in the library actually logs. The class already imports `android.util.Log` and uses `Log.DEBUG` as the default level, so the intent is clearly logcat-style priorities. Yet anyone who wants output must hand-write all nine overrides, each with its own level check.

The quieter gap is that the base constructor accepts a level and discards it. So every subclass that wants filtering has to keep its own copy of the level, as `NoOpLogger` does, and compare against it by hand. The parameter on the base constructor promises something the base class never delivers.

I want to fix both in one feature. First, the base class keeps the level in a private final field and exposes a public `isLoggable(int priority)` that answers whether a priority reaches that level. Second, a new public static nested class, `LogcatLogger`, forwards each call to the matching `Log` method only when `isLoggable` says so. Users install it with `Logger.set(new LogcatLogger(Log.INFO))` or any other level, in the same way they would install their own subclass today.

I considered putting the level check inside a new concrete base method that the abstract ones delegate to. That would mean changing the abstract methods into something else, and any subclass that already exists elsewhere in the program probably overrides them directly. So the nine abstract signatures stay exactly as they are. The new class is just one more subclass, and the only thing the base class gains is state plus one query method.

The field in the base class is private and called `minimumLevel`, not `level`. That way it does not collide with, or get hidden by, `NoOpLogger`'s existing public `level` field, which other code may read. `NoOpLogger` keeps its field and its constructor unchanged. It just passes the same value to `super(level)` as it already does, and now that value is actually remembered.

The comparison is `priority >= minimumLevel`. This follows the usual logcat ordering, where the priority constants grow from `Log.VERBOSE` up through `Log.ERROR`. Take a `LogcatLogger` built with `Log.INFO`. Today there is no such logger, and a `NoOpLogger` built with the same level prints nothing for any call. With the new lines, `debug("WM-Foo", "x")` checks `isLoggable(Log.DEBUG)`, which is false because DEBUG is below INFO, so nothing is written. `error("WM-Foo", "x")` checks `isLoggable(Log.ERROR)`, which is true, so it calls `Log.e("WM-Foo", "x")`. A logger built with `Log.VERBOSE` lets every call through.

The mapping from method to `Log` call is direct. The verbose methods go to `Log.v`, debug to `Log.d`, info to `Log.i`, warning to `Log.w`, and error to `Log.e`. Each `...WithThrowable` variant goes to the three-argument overload that takes the throwable. Warning has no throwable variant in the abstract API, so the new class adds none. I am not widening the API as part of this.

Tags are passed through untouched. `createTag` already exists to build the "WM-" prefixed tag, and callers probably pass its result in. Re-applying it inside the logger would double the prefix. Messages are also passed as is. A null message goes wherever `Log` sends it today, and the new class adds no guard of its own, in keeping with the rest of the file.

The default stays the same. `get()` still creates a `NoOpLogger(Log.DEBUG)` when nothing is set, so no existing caller starts emitting logcat output without opting in. One visible difference is that `isLoggable` is now callable on that default. It returns true for DEBUG and above even though the no-op logger then drops the message. That is honest about the configured level, and callers that use it to skip building expensive messages lose nothing. I document it as reporting the level, not whether output actually appears. The class comment gets a short mention of the two built-in handlers so readers find the new one.

A test should pin down a few things. `isLoggable` must be true exactly at and above the constructor level and false below it, so a logger built with `Log.WARN` gives false for INFO, true for WARN and true for ERROR. A `NoOpLogger` should report the same answers as before for its `level` field. With a shadowed or mocked `Log`, each of the nine `LogcatLogger` methods should reach the matching `Log` method with the same tag, message and throwable when allowed, and make no call when filtered. Finally, `get()` with nothing set should still return a `NoOpLogger` instance.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * Provides a way to log for the library.
+ * Provides a way to log for the library. {@link NoOpLogger} drops everything and is the default;
+ * {@link LogcatLogger} writes to logcat and skips messages below the level it was built with.
  */
 public abstract class Logger {
 
@@ -21,11 +22,28 @@
 	public static final int MAX_TAG_LENGTH = 20;
 
 	/**
+	 * The lowest priority, such as {@link Log#DEBUG}, that this logger is meant to emit.
+	 */
+	private final int minimumLevel;
+
+	/**
 	 * Constructor for the Logger object.
 	 *
-	 * @param level A log level.
+	 * @param level The lowest log priority this logger should emit, such as {@link Log#DEBUG}.
 	 */
 	public Logger(int level) {
+		minimumLevel = level;
+	}
+
+	/**
+	 * Tells whether a message of the given priority reaches the level passed to the constructor.
+	 * This reports the configured level only; a {@link NoOpLogger} still drops every message.
+	 *
+	 * @param priority A log priority such as {@link Log#INFO}.
+	 * @return true if {@code priority} is at least the configured level.
+	 */
+	public boolean isLoggable(int priority) {
+		return priority >= minimumLevel;
 	}
 
 	/**
@@ -140,4 +158,78 @@
 			// Does nothing.
 		}
 	}
+
+	/**
+	 * A log handler that writes to logcat through {@link Log}, skipping every message whose
+	 * priority is below the level given to the constructor.
+	 */
+	public static class LogcatLogger extends Logger {
+
+		public LogcatLogger(int level) {
+			super(level);
+		}
+
+		@Override
+		public void verbose(String tag, String message) {
+			if (isLoggable(Log.VERBOSE)) {
+				Log.v(tag, message);
+			}
+		}
+
+		@Override
+		public void verboseWithThrowable(String tag, String message, Throwable throwable) {
+			if (isLoggable(Log.VERBOSE)) {
+				Log.v(tag, message, throwable);
+			}
+		}
+
+		@Override
+		public void debug(String tag, String message) {
+			if (isLoggable(Log.DEBUG)) {
+				Log.d(tag, message);
+			}
+		}
+
+		@Override
+		public void debugWithThrowable(String tag, String message, Throwable throwable) {
+			if (isLoggable(Log.DEBUG)) {
+				Log.d(tag, message, throwable);
+			}
+		}
+
+		@Override
+		public void info(String tag, String message) {
+			if (isLoggable(Log.INFO)) {
+				Log.i(tag, message);
+			}
+		}
+
+		@Override
+		public void infoWithThrowable(String tag, String message, Throwable throwable) {
+			if (isLoggable(Log.INFO)) {
+				Log.i(tag, message, throwable);
+			}
+		}
+
+		@Override
+		public void warning(String tag, String message) {
+			if (isLoggable(Log.WARN)) {
+				Log.w(tag, message);
+			}
+		}
+
+		@Override
+		public void error(String tag, String message) {
+			if (isLoggable(Log.ERROR)) {
+				Log.e(tag, message);
+			}
+		}
+
+		@Override
+		public void errorWithThrowable(String tag, String message, Throwable throwable) {
+			if (isLoggable(Log.ERROR)) {
+				Log.e(tag, message, throwable);
+			}
+		}
+	}
 }
